When a notification change does not reach the server, the screen keeps showing the unsaved choice. Turning a setting on or off reverts the toggle only on a 403. Any other error response, or a network failure, leaves the toggle in the new position while the stored settings keep the old one. Picking a sound is worse: only a 403 on the final write reloads the stored sound. A failed read, an unparsable body, any other error code or a timeout leave the picker on a sound that was never saved. After any failed change, the screen should go back to the last saved state.

The screen has two kinds of change. A toggle goes through onToggle: it sends a Settings object holding one flag, and UpdateSettingsCallback handles the response. A sound goes through onCheckedChanged, which starts a read-modify-write in two steps. PrePutSoundSettingsCallback reads the stored map, changes one entry and enqueues the update. PutSoundSettingsCallback handles that update. In both cases the presenter already shows the user's new choice before the server has answered. Only the loaders bring it back to the persisted state: settingsLoaderCallbacks calls presenter.setSettings, and soundSettingLoaderCallback ends in presenter.setSound.

The code already knows the UI must be put back when a change is refused, but it does so only in a few places. onCancelRequest restarts LOADER_ID_SETTINGS. The 403 branch of UpdateSettingsCallback restarts it too, with a comment saying the toggle goes back to its persisted state. The 403 branch of PutSoundSettingsCallback restarts LOADER_ID_VEHICLE_SOUNDS. No other failure path does anything like this.

In UpdateSettingsCallback, the else branch only calls showError(false, response.code()), and onFailure only calls showModalError(true). In PrePutSoundSettingsCallback there are three failure paths: the JsonSyntaxException catch reports 400, the non-success, non-404 branch reports the code, and onFailure reports a timeout or other network error. None of them reloads anything. The same holds for the else branch and onFailure of PutSoundSettingsCallback. The cause is the same everywhere: the revert was tied to the one status code the code thought of first, not to the fact that the change failed.

Here is a concrete case. LOW_FUEL is stored as off and the user turns it on, and the server answers 500. Today the error dialog appears, the toggle stays on, and the stored VehicleActivitySettings still say off. The screen now disagrees with the server until the user leaves and comes back. With the fix, the same 500 shows the same error and then restarts the settings loader. presenter.setSettings receives the stored data and the toggle goes back to off.

A sound case works the same way. The stored sound for TRIP_COMPLETE is CHIME, the user picks another sound, and the write times out. Today the timeout error shows and the picker stays on the new sound. With the fix, the sound loader restarts, onLoadFinished takes the stored map entry for vehicleId, and presenter.setSound shows CHIME again.

I put the two reloads into two small private methods on the fragment, reloadStoredSettings and reloadStoredSounds. I use them in every failure path and also in the places that already restart a loader. The alternative the code suggests is to copy the getLoaderManager().restartLoader(...) line into each branch, as the 403 branches do now. That would give ten copies of the loader id and callback pairing. A new failure path could then easily use the wrong id or be left out. The nested callbacks are static classes inside the fragment, so they can call private instance methods on parent, just as they already reach parent.settingsLoaderCallbacks and parent.setting.

The helpers check isAdded() before touching the loader manager. UpdateSettingsCallback does not check isResumed, unlike the sound callbacks. Its onFailure and error branches can therefore run while the weakly held fragment still exists but has been detached, and getLoaderManager on a detached fragment would probably throw. The sound callbacks run only while resumed, which implies added, so the check changes nothing there. onCancelRequest also runs on an attached fragment, so it behaves as before.

GetSettingsCallback stays as it is. It runs only after the server has already accepted the toggle. If the refetch fails, the server holds the new value and only the local copy is stale. Reloading the local copy would then push the toggle back to a state the server no longer has. That would be a wrong revert, not a fix.

For the sound flow, a failed PrePut means nothing was written, so the stored map still holds the true state. A failed Put means the update was rejected, or its result is unknown after a timeout. In both cases the last persisted map is the best thing to show. The persisting wrapper probably stores a value only on success, so the loader returns the value from before the attempt.

Some effects need watching. Restarting the sound loader goes through onSoundSettingsLoaded, which posts DismissProgressRunnable. The 403 branch already combines an error dialog with this reload, so the dismissal probably only closes the progress dialog and leaves the error up. Also, presenter.setSettings and presenter.setSound redraw widgets whose listeners call onToggle and onCheckedChanged. The existing 403 and cancel reloads show that the presenter probably does not fire those listeners on a programmatic redraw, but I still have to check this so a revert does not send a new request or play a preview. The analytics call after the if-else in UpdateSettingsCallback stays where it is, so the failure events tracked for HTTP errors are unchanged. The comment above the 403 reload stays true once every failure reloads, so I leave it and extend the class comment of UpdateSettingsCallback instead.

A test should pin down the visible result for each path. For a toggle, a 500 response and a thrown IOException should both end with presenter.setSettings receiving the stored settings. For a sound, a 500 on the read, a malformed body, a 500 on the write and a SocketTimeoutException on the write should each end with presenter.setSound receiving the stored entry for the vehicle. A 404 on the read should still go on to the write. A successful write should only dismiss the progress and not reload.

@@ -318,7 +318,7 @@
         super.onCancelRequest();
         // Reloads the stored settings, so the presenter shows the last persisted state instead of
         // the unsent change.
-        getLoaderManager().restartLoader(LOADER_ID_SETTINGS, null, settingsLoaderCallbacks);
+        reloadStoredSettings();
     }
 
     // Protected methods
@@ -379,6 +379,26 @@
 
     // Private methods
 
+    /**
+     * Reloads the locally stored activity settings, so the toggle shows the last persisted state
+     * after a change that did not reach the server. Does nothing once the fragment is detached.
+     */
+    private void reloadStoredSettings() {
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID_SETTINGS, null, settingsLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Reloads the locally stored sound map, so the sound picker shows the last persisted sound
+     * after a change that did not reach the server. Does nothing once the fragment is detached.
+     */
+    private void reloadStoredSounds() {
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID_VEHICLE_SOUNDS, null, soundSettingLoaderCallback);
+        }
+    }
+
     private void setSettingsSpecificSound(VehicleSound vehicleSound, SettingNotification setting, SoundSetting soundSetting) {
         // The write-side counterpart of getSettingsSpecificSound; it changes vehicleSound in
         // place, which is an entry of the map that is written back.
@@ -471,11 +491,14 @@
                         App.getMojioClient().storage().updateStorage(Resource.USER.getPath(), userId, "Motion.Sound.Vehicles", value)
                                 .enqueue(new SoundVehicleStorageUpdateDataPersistingCallback(App.getContext(), "Motion.Sound.Vehicles", new PutSoundSettingsCallback(parent)));
                     } catch (JsonSyntaxException e) {
-                        // A body that cannot be parsed is reported with status 400.
+                        // A body that cannot be parsed is reported with status 400. Nothing was
+                        // written, so the picker goes back to the stored sound.
                         parent.getDialogHelper().showError(false, 400);
+                        parent.reloadStoredSounds();
                     }
                 } else {
                     parent.getDialogHelper().showError(false, response.code());
+                    parent.reloadStoredSounds();
                 }
             }
         }
@@ -487,6 +510,7 @@
                 // The timeout flag lets the dialog helper tell a timeout apart from other network
                 // failures.
                 parent.getDialogHelper().showError(false, t instanceof SocketTimeoutException);
+                parent.reloadStoredSounds();
             }
         }
     }
@@ -510,9 +534,11 @@
                     parent.getDialogHelper().dismissProgress();
                 } else if (response.code() == 403) {
                     parent.getDialogHelper().showModalError(R.string.dialog_title_network_error, ErrorUtils.getErrorResId(App.getGson(), response, R.string.error_unauthorized), true);
-                    parent.getLoaderManager().restartLoader(LOADER_ID_VEHICLE_SOUNDS, null, parent.soundSettingLoaderCallback);
+                    parent.reloadStoredSounds();
                 } else {
                     parent.getDialogHelper().showError(false, response.code());
+                    // The update was rejected, so the picker goes back to the stored sound.
+                    parent.reloadStoredSounds();
                 }
             }
         }
@@ -522,6 +548,7 @@
             SettingsNotificationFragment parent = parentRef.get();
             if (parent != null && parent.isResumed()) {
                 parent.getDialogHelper().showError(false, t instanceof SocketTimeoutException);
+                parent.reloadStoredSounds();
             }
         }
     }
@@ -561,7 +588,8 @@
         /**
          * Handles the result of turning a setting on or off. Unlike the sound callbacks, it does
          * not check isResumed. On success, the progress dialog stays open until
-         * GetSettingsCallback dismisses it.
+         * GetSettingsCallback dismisses it. On any error response or network failure the stored
+         * settings are reloaded, so the toggle goes back to its persisted state.
          */
         private WeakReference<SettingsNotificationFragment> parentRef;
         private int requestCode;
@@ -584,9 +612,11 @@
                     parent.getDialogHelper().showModalError(R.string.dialog_title_network_error, ErrorUtils.getErrorResId(App.getGson(), response, R.string.error_unknown), true);
                     // Reloads the stored settings so the toggle goes back to its persisted state
                     // after a 403.
-                    parent.getLoaderManager().restartLoader(LOADER_ID_SETTINGS, null, parent.settingsLoaderCallbacks);
+                    parent.reloadStoredSettings();
                 } else {
                     parent.getDialogHelper().showError(false, response.code());
+                    // The change was not accepted, so the toggle goes back to its persisted state.
+                    parent.reloadStoredSettings();
                 }
                 // Runs for every HTTP response, success or not; onFailure tracks no event.
                 parent.trackRequestAnalytics(requestCode, response.isSuccessful());
@@ -598,6 +628,9 @@
             SettingsNotificationFragment parent = parentRef.get();
             if (parent != null) {
                 parent.getDialogHelper().showModalError(true);
+                // The change never reached the server, so the toggle goes back to its persisted
+                // state.
+                parent.reloadStoredSettings();
             }
         }
     }
